Home tests that open an item from a list have to find the row and then tap the right view inside it by hand. The nearest-clickable walk from text taps can climb past the row into the list or the screen. Tests need a tap on the row showing a given text that stays inside that row.

Today there are two separate pieces. `row` waits until some row of a RecyclerView shows the text and returns that row's itemView. `tapText` finds the text anywhere under a root and walks up through the parents until it meets a view with click listeners. Nothing joins them for lists. A test can call `tapText` on the list itself, but that walk has no upper limit. If the row's views carry no listener, for example because the adapter handles clicks somewhere we did not expect, it keeps climbing into the XRecyclerView and its parents and taps whatever listener it finds first. The test then checks the wrong thing and says nothing about the row.

I want one helper that waits for the row, finds the text inside it and taps the nearest clickable view, going no higher than the row's itemView. To avoid a second copy of the walk, I move the loop into a private helper that takes an optional top view. `tapText` passes null, so its loop condition and its result stay exactly as they are now. The row tap passes the itemView, so the walk ends there even when nothing in the row is clickable. Tapping an itemView that has no listener does nothing, and the test's later assertions will show that, which is the honest outcome.

Take a row whose TextView shows "Shoes" and has no listener, while its itemView has one. The new tap climbs from the TextView to the itemView and clicks it, and the looper idles through `tap` as before. Now take a row where neither view has a listener. The old walk through `tapText` on the list could reach the list or the decor view. The new tap stops at the itemView.

Some cases still need checking. `row` already throws an AssertionError that lists the shown text when no row appears, so the new helper inherits that message and declares `throws Exception` like `row`. After the wait, `findText` on the returned row should not be null, because `findRow` only returns rows where it found the text. No imports change. RecyclerView and View are already imported, and the helper takes a RecyclerView, so an XRecyclerView works too.

@@ -87,8 +87,13 @@
     static void tapText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no \"" + text + "\" in:\n" + shown(root), view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        tap(view);
+        tapAround(view, null);
+    }
+
+    /** Waits until a row of the list shows the text, then taps the nearest clickable view around that text, going no higher than the row. */
+    static void tapRow(RecyclerView list, String text) throws Exception {
+        View row = row(list, text);
+        tapAround(findText(row, text), row);
     }
 
     /** The intent of the screen the app started last, which must be of the expected class. */
@@ -103,4 +108,10 @@
     static <T extends Activity> ActivityController<T> open(Class<T> expected) {
         return Robolectric.buildActivity(expected, started(expected)).setup();
     }
+
+    /** Taps the view or, when it has no click listener, its nearest ancestor that has one; never climbs past top (null: no limit). */
+    private static void tapAround(View view, View top) {
+        while (view != top && !view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        tap(view);
+    }
 }
